The coffee-scale screen tests leave several behaviours unpinned. Nothing checks that a device with a pot already chosen opens straight on the ready step without the selection screen. Nothing checks that finishing a brew starts the done screen only once. The history test checks only the first row and never the case where only another device has brews. The weight-frame test never covers a frame without decimals, three decimals, a zero value or the no-error flag. These are the paths users hit on every later visit, so a regression there would go unnoticed. Cover them without loosening any existing check.

The test class drives the coffee scale's screens through Robolectric. The first main-screen test, brewGuidesFromFilterToPoursAndStoresTheBrew, covers the first visit. With no pot chosen, the main screen starts CoffeeSelectActivity. The test picks the first pot and walks the brew to CoffeeDoneActivity. The siphon test presets pot 8 with SPCoffee.setCurPotId and only looks at one step. That leaves the most common path unpinned: a returning user with a pot already stored. The comment in the siphon test says presetting the pot means the selection screen is never handled. Nothing asserts that, though, and nothing checks what the main screen shows when it opens that way.

I want a test for that path. It presets pot 1, opens the main screen, asserts that getNextStartedActivity returns null, and waits for "0.0g" on tv_weight as the other tests do. Then it checks the same ready-step text and the same 30 g / 360 g figures that the brew test sees for pot 1 after its pause and resume. Those figures already stand in the brew test for the French press, so the expectations are grounded. The test also asserts that no brew row exists for the device before any brew has run. A screen that stored a row on open would otherwise only show up as a wrong count in the brew test.

Both main-screen tests repeat the same three steps: build the intent with device_id and device_name, call buildActivity(...).setup(), and store the controller in mMain for tearDown. A third copy in the new test would make it easy to forget the mMain assignment, and then tearDown would leave the activity running before it destroys the server. So I'll put those lines in a small helper, openMain, that builds the intent, sets mMain and returns the controller. The brew test keeps its local controller variable because it later calls controller.pause().resume(). The siphon test only needs openMain().get(). The helper keeps mMain's contract as it is: only tests that open the main screen set it.

The two list tests have the same problem. The pot list in the selection screen and the record list in the history screen both need measure and layout at 900×1500 so their rows exist as children. A new history test would need that a third time. A static layOut(RecyclerView) helper holds those two calls. The brew test's comment about laying out the list by hand stays and now sits above the helper call.

In the brew test, the done screen is taken with getNextStartedActivity after five next clicks. The test checks that the database holds exactly one row. It does not check that the done screen was started only once. A stray extra click handler could start it twice and still store one row. An assertNull on the next started activity right after the done screen is built closes that gap. Building the done activity through Robolectric records no started intent by itself, but Robolectric keeps one queue of started activities for the whole application, so the check sees anything the done screen starts on opening as well as what the main screen did.

The history test adds two rows for mDeviceId and one for mDeviceId + 1. It then checks the count "2", two adapter items and the first row's name, weights and time. The second row is never examined. Its constructor values are "30", "360" and 240. Under the rule the comment already states, where 150 seconds shows as 02:30, 240 seconds is 4 minutes and 0 seconds. So I'll assert "30g / 360g" on tv_weight and "04:00" on tv_second for the second child. I won't assert its name. Which constructor field carries the pot is not fully settled by what the tests show, so a name check would rest on a guess.

The device filter is tested only alongside matching rows. A second history test stores a single row for mDeviceId + 1 while SPCoffee points at mDeviceId. It then expects "0" in tv_count_value and an adapter with no items. That is the case where the filter matters most: a filter that broke and listed every row would show one row here instead of none.

The weight frames are the largest gap. The two frames in weightFramesAreSignedWithTheirDecimals give a clear layout. Byte 0 is 0x01 for a weight frame. Bytes 1 to 3 hold the magnitude, with 0x80 in byte 1 as the sign. Byte 4 is the unit, byte 5 the number of decimals and byte 6 the error flag. The frame 01 00 00 98 05 01 00 gives 152 with one decimal, so 15.2 in unit 5. The frame 01 80 00 7B 03 02 01 gives 123 with two decimals and the sign, so -1.23 in unit 3 with err 1. The first frame's err is never checked, though. A parser that read the error from the wrong byte could still pass, because the only err check uses a frame where bytes 5 and 6 are both non-zero. I'll add assertEquals(0, bean.getErr()) for the first frame and update its comment to say "with no error".

A new frame test then takes the layout to cases the two frames don't reach. The frame 01 00 01 2C 05 00 00 has magnitude 0x012C, which is 300, with zero decimals. The present checks say nothing about it. The new test expects 300.0 in unit 5 with err 0, which pins that zero decimals means no division at all. The frame 01 80 04 D2 03 03 00 has magnitude 0x04D2, which is 1234, with three decimals and the sign. It should read -1.234 in unit 3, which pins that the decimal count is not capped at two. The frame 01 80 00 00 05 01 00 carries the sign bit over a zero magnitude. It must still read zero within the 0.001 delta, so a scale that sends a signed zero at rest does not produce a nonsense reading.

I keep byte 1 to 0x00 or 0x80 in every new frame. The existing frames never set the low bits of byte 1, so using them would rest on a guess about whether the magnitude spans 23 bits. The 0x02 frame that gives null stays as it is. I add no short or truncated weight frame either, because nothing shown settles what such a frame should give.

I also considered a second full brew that stores a second row, which would exercise the single-row check twice. That would add several more seconds of real sleep through run(), and the return-visit test covers the interesting part, the path that skips selection, far more cheaply. Asserting which pot ids the selection list offers beyond the first was another option, but the order of that list is not pinned anywhere I can rely on.

Every existing assertion stays. The brew test's checks on SPCoffee, the row's pot id, coffee weight, water, unit and the ratio are untouched. Only the intent building and list layout move into helpers. The siphon test's step-text comparison is unchanged. The history test's count and first-row checks stay and gain the second-row checks.

The only new import is assertNull, which sits next to the static assertEquals and assertTrue imports. CoffeeUtil.init keeps its fully qualified call in the new history test, matching the existing one. The new tests follow the class's habit of explaining each expected number in a comment beside it.

@@ -9,6 +9,7 @@
 package com.solretro.ailink.modulecoffeescale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void brewGuidesFromFilterToPoursAndStoresTheBrew() {
+    /**
+     * Opens the main screen for the signed-in device with the extras AppStart passes, and keeps
+     * its controller in mMain so tearDown ends it.
+     */
+    private ActivityController<CoffeeMainActivity> openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoffeeMainActivity.class)
                 .putExtra("device_id", mDeviceId).putExtra("device_name", "Coffee");
-        ActivityController<CoffeeMainActivity> controller = Robolectric.buildActivity(CoffeeMainActivity.class, intent).setup();
-        mMain = controller;
+        mMain = Robolectric.buildActivity(CoffeeMainActivity.class, intent).setup();
+        return mMain;
+    }
+
+    /** Measures and lays out a list at 900×1500 so its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 1500);
+    }
+
+    @Test
+    public void brewGuidesFromFilterToPoursAndStoresTheBrew() {
+        ActivityController<CoffeeMainActivity> controller = openMain();
         CoffeeMainActivity main = controller.get();
 
         // First visit: choose the brewer.
@@ -125,8 +140,7 @@
         RecyclerView pots = selectActivity.findViewById(R.id.rv_all);
         // The list is measured and laid out by hand at 900×1500 so its rows exist as children and
         // the first one can be clicked.
-        pots.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        pots.layout(0, 0, 900, 1500);
+        layOut(pots);
         pots.getChildAt(0).performClick();
         assertTrue(selectActivity.isFinishing());
         // Picking the first pot stores id 1 as the current pot and as the first entry of the
@@ -168,6 +182,8 @@
         Intent done = shadowOf(main).getNextStartedActivity();
         assertEquals(CoffeeDoneActivity.class.getName(), done.getComponent().getClassName());
         CoffeeDoneActivity doneActivity = Robolectric.buildActivity(CoffeeDoneActivity.class, done).setup().get();
+        // The done screen is started once; the main screen starts nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         List<CoffeeData> rows = DBHelper.getCoffeeHelper().getAll(mDeviceId);
         // The brew must be stored exactly once for this device.
@@ -190,10 +206,7 @@
     public void siphonWaterStepRunsItsTimeWhileTheWeightStaysStill() {
         // Presetting pot 8 as current means this test never handles the selection screen.
         SPCoffee.setCurPotId(8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoffeeMainActivity.class)
-                .putExtra("device_id", mDeviceId).putExtra("device_name", "Coffee");
-        mMain = Robolectric.buildActivity(CoffeeMainActivity.class, intent).setup();
-        CoffeeMainActivity main = mMain.get();
+        CoffeeMainActivity main = openMain().get();
         ShellTestSupport.until(() -> "0.0g".equals(text(main, R.id.tv_weight)));
 
         // Ready, then weigh the coffee; next goes on to the 15 s water step of the siphon.
@@ -208,6 +221,21 @@
         // After 8 s of steady weight, the step text must still be the one seen on entering the
         // water step.
         assertEquals(water, text(main, R.id.tv_step));
+    }
+
+    @Test
+    public void chosenPotOpensStraightOnTheReadyStep() {
+        // A pot chosen on an earlier visit: the main screen starts no selection screen.
+        SPCoffee.setCurPotId(1);
+        CoffeeMainActivity main = openMain().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShellTestSupport.until(() -> "0.0g".equals(text(main, R.id.tv_weight)));
+        assertTrue(text(main, R.id.tv_step).endsWith(main.getString(R.string.coffee_step_ready_equip)));
+        // The same French press figures the first visit shows once the pot is picked.
+        assertEquals("30g", text(main, R.id.tv_coffee));
+        assertEquals("360g", text(main, R.id.tv_water));
+        // Nothing is stored before a brew has run to its done screen.
+        assertEquals(0, DBHelper.getCoffeeHelper().getAll(mDeviceId).size());
     }
 
     @Test
@@ -225,26 +253,61 @@
         CoffeeRecordActivity activity = Robolectric.buildActivity(CoffeeRecordActivity.class).setup().get();
         assertEquals("2", text(activity, R.id.tv_count_value));
         RecyclerView list = activity.findViewById(R.id.rv_record);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 1500);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals(activity.getString(R.string.coffee_pot_v60), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("15g / 250g", ((TextView) first.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals("02:30", ((TextView) first.findViewById(R.id.tv_second)).getText().toString());
+        // The older row follows: 240 s is 4 min 0 s.
+        View second = list.getChildAt(1);
+        assertEquals("30g / 360g", ((TextView) second.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("04:00", ((TextView) second.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    @Test
+    public void historyOfAnotherDeviceShowsNothing() {
+        // The only stored brew belongs to mDeviceId + 1, so the history of mDeviceId is empty.
+        SPCoffee.setDeviceId(mDeviceId);
+        DBHelper.getCoffeeHelper().add(new CoffeeData(null, mDeviceId + 1, System.currentTimeMillis(), 1, 8, "30", "360", 5, 240));
+        com.solretro.ailink.modulecoffeescale.util.CoffeeUtil.init(RuntimeEnvironment.getApplication());
+        CoffeeRecordActivity activity = Robolectric.buildActivity(CoffeeRecordActivity.class).setup().get();
+        assertEquals("0", text(activity, R.id.tv_count_value));
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void weightFramesAreSignedWithTheirDecimals() {
-        // The checks expect this frame to give 15.2 in unit 5, the next frame to give -1.23 in
-        // unit 3 with err 1, and a frame starting with 0x02 to give null.
+        // The checks expect this frame to give 15.2 in unit 5 with no error, the next frame to give
+        // -1.23 in unit 3 with err 1, and a frame starting with 0x02 to give null.
         CoffeeMcuResultBean bean = CoffeeMainActivity.parseWeight(new byte[]{0x01, 0x00, 0x00, (byte) 0x98, 0x05, 0x01, 0x00});
         assertEquals(15.2f, bean.getWeight(), 0.001f);
         assertEquals(5, bean.getWeightUnit());
+        assertEquals(0, bean.getErr());
         bean = CoffeeMainActivity.parseWeight(new byte[]{0x01, (byte) 0x80, 0x00, 0x7B, 0x03, 0x02, 0x01});
         assertEquals(-1.23f, bean.getWeight(), 0.001f);
         assertEquals(3, bean.getWeightUnit());
         assertEquals(1, bean.getErr());
         assertEquals(null, CoffeeMainActivity.parseWeight(new byte[]{0x02, 0x01}));
     }
+
+    @Test
+    public void weightFramesKeepWholeGramsAndMoreDecimals() {
+        // 0x012C is 300 with no decimals: 300 in unit 5, no error.
+        CoffeeMcuResultBean bean = CoffeeMainActivity.parseWeight(new byte[]{0x01, 0x00, 0x01, 0x2C, 0x05, 0x00, 0x00});
+        assertEquals(300f, bean.getWeight(), 0.001f);
+        assertEquals(5, bean.getWeightUnit());
+        assertEquals(0, bean.getErr());
+        // 0x04D2 is 1234; signed with three decimals it is -1.234 in unit 3.
+        bean = CoffeeMainActivity.parseWeight(new byte[]{0x01, (byte) 0x80, 0x04, (byte) 0xD2, 0x03, 0x03, 0x00});
+        assertEquals(-1.234f, bean.getWeight(), 0.001f);
+        assertEquals(3, bean.getWeightUnit());
+        assertEquals(0, bean.getErr());
+        // The sign over a zero value still reads zero, as an empty scale at rest may send it.
+        bean = CoffeeMainActivity.parseWeight(new byte[]{0x01, (byte) 0x80, 0x00, 0x00, 0x05, 0x01, 0x00});
+        assertEquals(0f, bean.getWeight(), 0.001f);
+        assertEquals(5, bean.getWeightUnit());
+    }
 }
